The banner already has everything needed to hide or reveal its subtitle with a short animation: the title slides between its two slots while the subtitle fades. Nothing outside the class can start that transition, though, so every banner always shows its subtitle. Callers need a way to show or hide the subtitle, animated or immediate, and to ask which way it is set. Reversing mid-way should continue smoothly, and a transition must never get stuck. When an animation ends, the title and subtitle should settle exactly on their final position and opacity.

The animation machinery in this class is complete on the drawing side. draw() works out the title's end position from whether the subtitle counts as visible. When that target changes it sets mInitializeSubtitleAnimations. In HIDING_SUBTITLE or SHOWING_SUBTITLE it calls initializeAnimations, which starts an Arrive transition for the title baseline and one for the subtitle alpha. updateTitleCurrentPosition and updateSubtitleAlpha then advance both once per frame. What the class lacks is a trigger. Every state change I can find either settles a running transition or resets to SUBTITLE_SHOWN, so the two transitional states are never entered and the subtitle is always drawn.

I want one small public entry point on the banner: showSubtitle(boolean animate), hideSubtitle(boolean animate) and isSubtitleShown(). Both setters go through one private helper. It returns early when the requested visibility already matches, meaning shown or being shown for a show request, and hidden or being hidden for a hide request. That keeps a repeated call from restarting a running animation.

For the animated path the helper only changes the state to SHOWING_SUBTITLE or HIDING_SUBTITLE and calls invalidate(). I do not want to start the Arrive transitions from the setter. draw() already decides the end position from the current layout: icon or not, details layout or not, the fitted subtitle text and the current scale. The setter does not know those values before the next frame. Once the state flips, newTitleEndPosition differs from mTitleEndPosition, the flag is raised, and the existing branch calls initializeAnimations with the right direction. Because Arrive.transition is fed the current title position and the current subtitle alpha, a reversal half-way through continues from where the title is instead of jumping.

For the immediate path the helper releases any running animations and moves straight to SUBTITLE_SHOWN or SUBTITLE_HIDDEN. It also sets the subtitle alpha to 255 or 0. I put that in a small settleSubtitleState method. The alpha matters more than it looks. In SUBTITLE_HIDDEN, draw() skips the subtitle entirely, so alpha does not affect the hidden frame. But a later animated show fades from mSubtitleTextPaint.getAlpha(). Draw also snaps the title to its end position before it handles an uninitialised position. So the branch of the -1 switch that zeroes the alpha for SUBTITLE_HIDDEN probably never runs, because the position has already been snapped by then. Without zeroing the alpha on an immediate hide, a later fade-in would start at 255 and not fade at all. The title position needs no extra work: once the state is settled, draw() snaps mTitleCurrentPosition to mTitleEndPosition on its own.

The helper exposes a stuck state that I have to close. Suppose the item has no subtitle text and someone calls showSubtitle(true). showSubtitle in draw() is false because textSubtitle is null, so the end position is computed as if the subtitle were hidden and does not change. No animation starts, updateTitleCurrentPosition returns early on a null animation, and the state sits in SHOWING_SUBTITLE for good. The snap to the end position only happens in the settled states, so the title would never be placed either. The same happens when both title slots coincide, and when the user reverses a request before any frame has been drawn. So after the initialisation step, draw() settles a transitional state at once whenever no title animation is running. It uses the same settle method and places the title on its end position. A transition with a running animation is left alone, and one whose animation has just finished has already been settled by updateTitleCurrentPosition.

Settling now releases both animations. In the transitional case the fade can only exist alongside a title move, because initializeAnimations creates them together. So releasing the fade there discards nothing that should still be running.

I also look at how the two animations end. When mTitleMoveAnimation reports complete, the present code releases it and changes state, but it leaves mTitleCurrentPosition at the value from the last frame. That frame does not call invalidate(). Whether the last update() returned exactly the end value depends on Arrive, and probably it does not always, so the title could rest a pixel or so off until something else redraws the card. The subtitle fade has the same gap: on completion it releases the animation without writing a final alpha. That could leave the subtitle at something like 250 instead of 255 after a show. With that in view I make completion land exactly. The title takes mTitleEndPosition, and the subtitle takes an end alpha that initializeAnimations records in a new field, mSubtitleEndAlpha. I keep the transition call itself as it is, still passing show ? 255.0f : 0, and store the integer target next to it.

A worked example, using the numbers from the layout comments. Take top padding 10 and a title cap height of 20, so mTitlePosition is 30. Assume a single-line bottom padding of 40, so mTitleBottomPosition is 60. Take a card whose banner top lands at 200, with no icon and no details layout. Today the title baseline is always 230 and the subtitle is drawn below it at full alpha. After hideSubtitle(true) the next frame computes an end of 260 and starts a 0.250-second move from 230 to 260, with the subtitle alpha going from 255 toward 0. When the move completes the state becomes SUBTITLE_HIDDEN, the title sits exactly on 260 and the subtitle alpha is exactly 0. A later showSubtitle(true) reverses it from 260 back to 230 with a fade-in from 0. hideSubtitle(false) instead puts the title on 260 and drops the subtitle in the very next frame.

The second example is the degenerate one: the same banner, but the item has no subtitle text and the subtitle is hidden. The hidden and shown title targets are both 260 here, since the visibility used for placement also requires subtitle text. Today, if the state could somehow become SHOWING_SUBTITLE, it would stay there. With the settle step the next frame moves to SUBTITLE_SHOWN with the title on 260 and alpha 255. isSubtitleShown() then reports true, which is what the caller asked for.

Nothing changes for existing users who never call the new methods. The state starts as SUBTITLE_SHOWN, and the new settle step only acts on the transitional states. The only other difference is that completion now writes the exact final values. That matters only once a transition has actually run, and no transition can run without the new methods.

I considered a single setSubtitleVisible(boolean, boolean) instead of two methods. Separate show and hide calls read better at call sites, and the private helper keeps the logic in one place anyway. I also considered letting the caller pick the duration. The 0.250-second value is shared on purpose so the move and the fade finish together, and nothing asks for it to vary yet.

Visibility persists across setupBanner, because setupBanner does not touch mAnimationState. A carousel that hides subtitles keeps them hidden as items change. release() already releases the title animations and resets the state to SUBTITLE_SHOWN with alpha 255, so a pooled banner comes back shown. I document that on hideSubtitle. The selection fade-out still writes the subtitle alpha at the start of each frame, so a running fade overrides it for that frame. That was already the case for the transitions and I leave it as it is.

A test should draw a banner once, call hideSubtitle(false) and check that isSubtitleShown() is false and that the next draw leaves the subtitle paint at alpha 0. It should call showSubtitle(true), draw repeatedly until the animation finishes, and check that the state reads as shown with the alpha at exactly 255. It should also check that showSubtitle(true) on a banner without subtitle text is reported as shown after one draw and does not keep requesting redraws.

@@ -91,9 +91,10 @@
     private static float sTextPaddingDefault;
 
     /**
-     * HIDING_SUBTITLE and SHOWING_SUBTITLE mean a transition is running.
-     * updateTitleCurrentPosition moves them to SUBTITLE_HIDDEN or SUBTITLE_SHOWN when the title
-     * move completes.
+     * HIDING_SUBTITLE and SHOWING_SUBTITLE mean a transition is running; showSubtitle and
+     * hideSubtitle enter them when asked to animate. updateTitleCurrentPosition moves them to
+     * SUBTITLE_HIDDEN or SUBTITLE_SHOWN when the title move completes, and draw() settles them at
+     * once when the title has nothing to move.
      */
     private static enum AnimationState {
         HIDING_SUBTITLE,
@@ -167,6 +168,11 @@
 
     private Animation mTitleMoveAnimation = null;
     private Animation mSubtitleFadeAnimation = null;
+    /**
+     * Alpha the running subtitle fade ends on; applied when the fade completes so the subtitle
+     * settles exactly at 0 or 255 rather than at the last animated frame's value.
+     */
+    private int mSubtitleEndAlpha = 255;
 
     private TextPaint mTitleTextPaint;
     private TextPaint mSubtitleTextPaint;
@@ -305,6 +311,58 @@
         int alpha = mTitleTextPaint.getAlpha();
         mTitleTextPaint.setColor(shouldHighlight ? sHighlightedTitleColor : sTitleColor);
         mTitleTextPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the subtitle under the title. With animate the title slides to its upper slot while
+     * the subtitle fades in over the following frames; without it the change shows on the next
+     * draw. Has no effect when the subtitle is already shown or being shown.
+     */
+    public void showSubtitle(boolean animate) {
+        setSubtitleShown(true, animate);
+    }
+
+    /**
+     * Hides the subtitle and moves the title to its no-subtitle position, animated or at once.
+     * Has no effect when the subtitle is already hidden or being hidden. release() shows it again.
+     */
+    public void hideSubtitle(boolean animate) {
+        setSubtitleShown(false, animate);
+    }
+
+    /**
+     * Reports the requested visibility: true while the subtitle is shown or being shown, even
+     * when the current item has no subtitle text to draw.
+     */
+    public boolean isSubtitleShown() {
+        return mAnimationState == AnimationState.SUBTITLE_SHOWN ||
+            mAnimationState == AnimationState.SHOWING_SUBTITLE;
+    }
+
+    private void setSubtitleShown(boolean show, boolean animate) {
+        if (show == isSubtitleShown()) {
+            return;
+        }
+
+        if (animate) {
+            // draw() notices the new title end position and starts the transitions from the
+            // current title position and subtitle alpha, so a reversal mid-way continues smoothly.
+            mAnimationState = show ? AnimationState.SHOWING_SUBTITLE : AnimationState.HIDING_SUBTITLE;
+        } else {
+            settleSubtitleState(show);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops any transition and settles in the given visibility with the matching subtitle alpha,
+     * so a later fade-in starts from 0 and a shown subtitle is fully opaque. draw() snaps the title
+     * to its end position once the state is settled.
+     */
+    private void settleSubtitleState(boolean shown) {
+        releaseTitleAnimations();
+        mAnimationState = shown ? AnimationState.SUBTITLE_SHOWN : AnimationState.SUBTITLE_HIDDEN;
+        mSubtitleTextPaint.setAlpha(shown ? 255 : 0);
     }
 
     @Override
@@ -390,6 +448,8 @@
         final float titleAnimationDuration = 0.250f;
 
         mTitleMoveAnimation = Arrive.transition(titleAnimationDuration, mTitleCurrentPosition, mTitleEndPosition, mTitleMoveAnimation);
+        // The end alpha is kept so updateSubtitleAlpha can land on it exactly when the fade ends.
+        mSubtitleEndAlpha = show ? 255 : 0;
         mSubtitleFadeAnimation = Arrive.transition(titleAnimationDuration, mSubtitleTextPaint.getAlpha(), show ? 255.0f : 0, mSubtitleFadeAnimation);
     }
 
@@ -406,8 +466,8 @@
 
     /**
      * Advances the title animation by one frame and calls invalidate() so another frame is drawn.
-     * Once complete it releases the animation and ends a HIDING or SHOWING transition in its
-     * settled state.
+     * Once complete it releases the animation, places the title exactly on its end position and
+     * ends a HIDING or SHOWING transition in its settled state.
      */
     private void updateTitleCurrentPosition() {
         if (mTitleMoveAnimation == null) {
@@ -417,6 +477,8 @@
         if (mTitleMoveAnimation.isComplete()) {
             mTitleMoveAnimation.release();
             mTitleMoveAnimation = null;
+            // No further frame is requested, so the final frame must already show the end value.
+            mTitleCurrentPosition = mTitleEndPosition;
             if (mAnimationState == AnimationState.HIDING_SUBTITLE) {
                 mAnimationState = AnimationState.SUBTITLE_HIDDEN;
             } else if (mAnimationState == AnimationState.SHOWING_SUBTITLE) {
@@ -432,7 +494,8 @@
 
     /**
      * Works like updateTitleCurrentPosition but for the subtitle alpha, truncating the animated
-     * float into the paint's 0-255 integer alpha. It does not change the animation state.
+     * float into the paint's 0-255 integer alpha and applying mSubtitleEndAlpha on completion. It
+     * does not change the animation state.
      */
     private void updateSubtitleAlpha() {
         if (mSubtitleFadeAnimation == null) {
@@ -442,6 +505,7 @@
         if (mSubtitleFadeAnimation.isComplete()) {
             mSubtitleFadeAnimation.release();
             mSubtitleFadeAnimation = null;
+            mSubtitleTextPaint.setAlpha(mSubtitleEndAlpha);
         } else {
             mSubtitleTextPaint.setAlpha((int) mSubtitleFadeAnimation.update());
             invalidate();
@@ -613,6 +677,16 @@
             }
             mInitializeSubtitleAnimations = false;
         }
+        // A transition that found nothing to move, for example because the item has no subtitle
+        // text so the title end position stayed put, settles at once instead of waiting for an
+        // animation that never starts.
+        if (mTitleMoveAnimation == null &&
+            (mAnimationState == AnimationState.HIDING_SUBTITLE ||
+             mAnimationState == AnimationState.SHOWING_SUBTITLE)) {
+            settleSubtitleState(mAnimationState == AnimationState.SHOWING_SUBTITLE);
+            mTitleCurrentPosition = mTitleEndPosition;
+        }
+
         // Title and alpha are advanced before drawing, so this frame uses the animated values.
         updateTitleCurrentPosition();
         updateSubtitleAlpha();
